The example always runs all three of its parts, the request round trip, the code labels and the out-jar SQL run, and ignores any command-line arguments. That makes it hard to look at one part alone. The SQL part also writes to the shared database, so it cannot be skipped.

Running it with no arguments should behave exactly as it does today. Naming one or more parts on the command line should run only those, in the order given. An unknown name should print the available parts with a short description and run nothing.

Today `main` is a single long method holding all three parts that the header comment describes. First it builds a `WorkflowParameter9`, writes it with `ConvertToJson` and parses it back. Then it prints four code/label pairs through `EventType9` and `WorkflowKeyNames9`. Finally it creates `leave_form` through `call(outJar, "executeSQL", ...)`, updates it, and reads it back over JDBC. The `args` parameter is declared and never read, so every run does everything.

This matters most for the SQL part. It is the only part with side effects outside the process: it creates a table at `CommonDao.DEFAULT_URL`. Someone who only wants to see how request settings flow down to handlers still pays for that, and still depends on `sql_des_key` being configured, because `desEncrypt` reads it. Someone who only wants the code labels has to scroll past the JSON dump and the handler lines.

The natural seams are already in the code. The three parts share no local variables. `request` and `json` are used only in the first part, the code printing needs nothing, and `outJar` is created at the start of the SQL part. So I can cut `main` into three private methods along those seams without threading any state between them. I name them `runRequest`, `printCodes` and `runOutJarSql`. The Javadoc that sits on `main` today, about the request-level work item name and istop reaching every handler that lacks its own, really describes the first part, so it moves onto `runRequest` unchanged.

`main` then becomes a small dispatcher. The part names are `request`, `codes` and `sql`, each with a one-line description, kept in a `LinkedHashMap` so their insertion order is the order they run in when none is named. That order matches today's sequence, so a run with no arguments prints the same lines in the same order as before.

I considered an enum for the parts, but that would mean either a class per part or a switch mapping back to the methods. A map of names to descriptions, plus a plain if/else chain in `main`, is less machinery for three entries. It also stays in the file's style, which has no enums and uses simple static helpers like `step`, `handler` and `call`. I also used an if/else chain rather than a switch on strings, because the file has no switch statements to take indentation style from.

Selected names go into a `LinkedHashSet` built from `args`. That keeps the order the user typed and drops repeats. Dropping repeats is more than tidiness. If `sql` ran twice in one JVM, the second `executeSQL` would try to create `leave_form` again, which probably fails if the database at `DEFAULT_URL` keeps the table for the life of the process. Running each named part once avoids that.

When the set is empty, I fill it with all the keys of the part map. This is the no-arguments case, and it reproduces today's behaviour exactly.

Validation happens in a separate loop before any part starts. If I validated while running, `sql foo` would create the table and only then complain about `foo`, leaving side effects from a run the user presumably mistyped. With the check up front, an unknown name prints `unknown part: foo` to standard error, followed by a usage text that lists each part and its description, and `main` returns without running anything.

I chose to print usage and return rather than throw. A stack trace is a poor answer to a typo in an example, and the listed names are the thing the user needs to see. Usage goes to `System.err` so it does not mix with the example's real output on `System.out`.

All three new methods keep `throws Exception`. The last part certainly needs it: `desEncrypt`, `call` and the JDBC block all declare checked exceptions. For `ConvertToJson`, the parsing constructor and the code lookups, whether they declare any is something I would still have to check. Keeping the clause avoids depending on that, and `main` already throws `Exception`, so callers see no difference.

The split also changes a few comments. The header comment gains two sentences saying that parts can be named on the command line. The class Javadoc says the same briefly. The new `printCodes` and `runOutJarSql` get short Javadoc saying what each prints or runs. The comments inside the SQL part stay true as they are, because the statements they describe do not change. `printUsage` goes at the end of the file after `call`, where the other private helpers live, and the new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported alongside `Arrays` and `Base64`.

Here is what some inputs give. With no arguments, the present code prints the request JSON, two `step` lines with their handler lines, four code lines and the two `leave_form` rows. The new code prints exactly the same, in the same order.

With the single argument `codes`, the present code still prints all of that and also creates the table. The new code prints only the four lines starting with `event`, `operation`, `submit type` and `participator`, and never touches the database or `sql_des_key`.

With `sql request`, the new code runs the SQL part first and then the request round trip. With `sql sql`, it runs the SQL part once. With `codes bogus`, it prints `unknown part: bogus` and the usage text to standard error, and no code lines appear, because validation finishes before the first part runs.

A test should pin down four things. An empty `args` produces today's full output in today's order. A single name produces only that part's lines. A duplicated name runs once. An unknown name anywhere in the list produces no standard output at all, only the usage on standard error.

@@ -3,7 +3,8 @@
  * it to JSON and reads it back, printing what each handler ends up with once request settings are
  * passed down. Next it prints a few codes with their labels. Last it runs the two out-jar SQL
  * methods through the same check-then-call path the scanner uses and prints the table they
- * produced.
+ * produced. Each part can be run alone by naming it on the command line: request, codes or sql.
+ * With no names given, all three run in that order.
  */
 package com.quaralia.workflow.example;
 
@@ -25,21 +26,67 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The README's example: the library used from a caller's side.
+ * The README's example: the library used from a caller's side. Name parts on the command line to
+ * run only those.
  */
 public class WorkflowExample
 {
     /**
+     * The parts by the name that selects them on the command line, each with the line the usage
+     * text shows for it, in the order they run when none is named.
+     */
+    private static final Map<String, String> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("request", "build a two-step request, write it to JSON, read it back and print each handler");
+        PARTS.put("codes", "print an event, operation, submit type and participator code with its label");
+        PARTS.put("sql", "run executeSQL and executeSQLUpdate through their checks and print leave_form");
+    }
+
+    /**
+     * Runs the parts named in args, each once in the order first given, or all of them in order
+     * when args is empty. An unknown name prints the usage text and runs nothing.
+     */
+    public static void main(String[] args) throws Exception {
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args));
+        if (selected.isEmpty()) {
+            selected.addAll(PARTS.keySet());
+        }
+        // Every name is checked before the first part runs, so a typo never leaves the SQL part's
+        // table behind.
+        for (String part : selected) {
+            if (!PARTS.containsKey(part)) {
+                System.err.println("unknown part: " + part);
+                printUsage();
+                return;
+            }
+        }
+        for (String part : selected) {
+            if (part.equals("request")) {
+                runRequest();
+            } else if (part.equals("codes")) {
+                printCodes();
+            } else {
+                runOutJarSql();
+            }
+        }
+    }
+
+    /**
      * The request-level work item name and istop are set once and reach every handler that lacks
      * its own.
      */
-    public static void main(String[] args) throws Exception {
+    private static void runRequest() throws Exception {
         WorkflowParameter9 request = new WorkflowParameter9();
         request.setProcessVersionInstanceGuid("pvi-001");
         request.setSendGuid("user-001");
@@ -65,7 +112,12 @@
                         + ": work item " + handler.getWorkItemName() + ", top " + handler.getIsTop());
             }
         }
-
+    }
+
+    /**
+     * Prints one code of each kind with the label its lookup gives.
+     */
+    private static void printCodes() throws Exception {
         System.out.println("event " + EventType9.EventType_OnAfterSignIn + ": "
                 + EventType9.getEventType(EventType9.EventType_OnAfterSignIn));
         System.out.println("operation " + WorkflowKeyNames9.OperationType_Back + ": "
@@ -74,7 +126,12 @@
                 + WorkflowKeyNames9.getSubmitType(WorkflowKeyNames9.SubmitType_Submit_Or_PaperSubmit));
         System.out.println("participator " + WorkflowKeyNames9.ParticipatorType_MyLeader + ": "
                 + WorkflowKeyNames9.getParticipatorName(WorkflowKeyNames9.ParticipatorType_MyLeader));
-
+    }
+
+    /**
+     * Creates and fills leave_form through the out-jar SQL methods, then prints its rows.
+     */
+    private static void runOutJarSql() throws Exception {
         MethodOutJar outJar = new MethodOutJar();
         // Three statements go in one encrypted string: the table and its two rows.
         call(outJar, "executeSQL", desEncrypt("create table leave_form(rowguid varchar(50) primary key, "
@@ -145,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * Prints the part names with what each one does, to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("usage: WorkflowExample [part ...]");
+        System.err.println("with no part named, all run in this order:");
+        for (Map.Entry<String, String> part : PARTS.entrySet()) {
+            System.err.println("  " + part.getKey() + "  " + part.getValue());
+        }
+    }
 }
